The text entry dialog accepts any non-empty input, including input made only of spaces or line breaks, so a user can place an invisible text element on the canvas. Typed text is also sent exactly as entered, so a stray space or trailing newline (easy to get on a phone keyboard) ends up inside the element and skews how it is laid out. Accept should only be available when the entry holds visible characters. The text it sends, for both new and modified elements, should drop leading and trailing whitespace and keep whitespace inside the text.

Today the accept button's enabled state comes from two length checks. `onResume` enables it when `mTextEntry.length() > 0`, and `afterTextChanged` enables it when `text.toString().length() > 0`. Both count every character the same way, so a single space or a lone line break is enough to enable accept. When accept is pressed, `onViewClicked` passes `mTextEntry.getText().toString()` straight into the `TextEvent`. In add mode it goes into a `SELECT` event. In modify mode it is copied into `mModifyTextState` and `mTempTextForRestore` and goes into a `SELECT_MODIFY` event. Nothing between the field and the bus cleans up the string.

The result is that whatever sits in the box becomes a text element verbatim. An entry of "   " yields a `SELECT` event carrying three spaces, which is probably an element with no visible glyphs that the user can hardly find or select afterwards. An entry of "Hello " or "Hello\n" carries the trailing space or newline into the element. For a rendered text element that most likely shifts its bounds or adds an empty line. None of this needs a user to do anything unusual. Auto-inserted spaces after autocomplete and an accidental enter key are ordinary on a soft keyboard.

The rule I want is that a blank entry cannot be accepted and an accepted entry loses its surrounding whitespace. Whitespace inside the text stays, so "a  b" and multi-line text keep their shape. That keeps the change about what this dialog hands to the editor. It does not restrict what the user may type.

For the enabled check I use a small static helper that returns true when `TextUtils.getTrimmedLength(text)` is greater than zero. That method takes a `CharSequence` directly, so `afterTextChanged` can pass its `Editable` and `onResume` can pass `mTextEntry.getText()` without building a `String` on every keystroke. It trims characters up to and including the space character, the same set that `String.trim()` removes. So the enabled check and the string actually sent agree exactly: if accept is enabled, the trimmed string is non-empty. The file needs a new import of `android.text.TextUtils`.

On accept I compute the trimmed text once, before branching on `mModifyTextFlag`, with a second helper that returns `mTextEntry.getText().toString().trim()`. Modify mode then stores that trimmed value in both `mModifyTextState` and `mTempTextForRestore` and posts it in `SELECT_MODIFY`. Add mode posts it in `SELECT`. The analytics call in add mode is unchanged and still uses the font's display name. Hoisting the `final String text` declaration out of the modify branch is safe: it is the only variable of that name in the switch, and both accept paths now use it.

I also add a check at the top of the accept case. If the trimmed text is empty, the dialog stays open, accept is switched off, and nothing is posted. With the enabled state driven by the same rule, this should not normally be reachable. Still, the click handler is the one place that decides what accepted text reaches the bus, and a blank element must never be posted from it. Breaking out of the switch there leaves the dialog, the field contents and both stored strings untouched.

I considered trimming inside `afterTextChanged` by rewriting the field. That would fight the user while they type: the space they just entered between two words would disappear until the next letter arrived. Trimming only at the point of acceptance leaves editing alone. I also considered trimming in `onPause` or `onSaveInstanceState` when capturing `mTempTextForRestore`. Those captures are in-progress text meant to be written back exactly as the user left it, so they should stay raw. Only the accepted value is trimmed.

Two examples. In add mode with "  Hello  " in the box, accept is enabled both now and after the change. Today the `SELECT` event carries "  Hello  "; with the change it carries "Hello". In add mode with "   ", accept is enabled today, because the length is 3, and pressing it posts a `SELECT` with three spaces. With the change, `getTrimmedLength` is 0, so accept stays disabled and nothing can be posted. In modify mode with "Hi\n", today `mModifyTextState` and `mTempTextForRestore` become "Hi\n". With the change both become "Hi", so a later `onResume` in modify mode restores "Hi" with the cursor at its end.

Some edge cases. An empty field behaves as before, since a trimmed length of 0 matches the old length of 0. Restored text in modify mode that is all whitespace now starts with accept disabled. The user can still cancel, and `onCancel` reposts `SELECT_MODIFY` with the unchanged `mModifyTextState`, so the original element is reselected as before. Whitespace-only entries are no longer possible from accept, but `onCancel`'s dismiss-versus-cancel decision does not look at the field, so it is unaffected.

Several comments need adjusting to stay true. The header comment says accepting posts a `TextEvent`; it should say the posted text is trimmed and that blank input cannot be accepted. The comment in `onResume` currently says restored text of length 5 enables accept; it should be phrased in terms of visible characters. The comment in `afterTextChanged` talks about deleting the last character; it should say last visible character and mention that spaces alone keep accept off. The Javadoc on `onViewClicked` should describe the trimming and the blank guard.

Callers see two differences, both intended. The string inside `SELECT` and `SELECT_MODIFY` events no longer has leading or trailing whitespace, and a whitespace-only entry can no longer produce an event at all. The public setters, the bundle keys and the saved state are unchanged. The generated binding still calls `onViewClicked(View)` with the same signature, and the members injector still sets the same fields.

A test should pin down the following. Typing "   " leaves accept disabled, and typing a letter after it enables accept. Accepting "  Hello  " in add mode posts `SELECT` with exactly "Hello". Accepting "Hi\n" in modify mode posts `SELECT_MODIFY` with "Hi" and leaves "Hi" as the restore text. Inner whitespace survives, so "a  b" posts as "a  b". And `onResume` with a whitespace-only restore text in modify mode starts with accept disabled.

@@ -2,10 +2,12 @@
  * A full-screen dialog fragment where the user types text, either to add a new text element or to
  * modify an existing one, chosen by `mModifyTextFlag`. `onActivityCreated` registers it with
  * `EditorActivity` and takes that activity's `EditorState`. `onResume` then either restores the
- * text being modified or applies the current font, and shows the keyboard. Accepting posts a
- * `TextEvent` on `AndroidBus` (`SELECT` for new text, `SELECT_MODIFY` for modified text) and
- * dismisses. Cancelling either dismisses or posts `ToolBarEvent` `CANCEL`. The flag, the modified
- * text and the in-progress text are saved in `onSaveInstanceState` and read back in
+ * text being modified or applies the current font, and shows the keyboard. Accepting posts the
+ * entry text, trimmed of leading and trailing whitespace, in a `TextEvent` on `AndroidBus`
+ * (`SELECT` for new text, `SELECT_MODIFY` for modified text) and dismisses; an entry holding
+ * only whitespace cannot be accepted. Cancelling either dismisses or posts `ToolBarEvent`
+ * `CANCEL`. The flag, the modified text and the in-progress text are saved in
+ * `onSaveInstanceState` and read back in
  * `onViewStateRestored`. The setters must run before the view is created, because the title is
  * picked in `onCreateView`.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -306,9 +309,9 @@
             mTextEntry.setTypeface(TypefaceFactory.getTypeface(context, font.typefaceId(context)));
         }
 
-        // Accept starts enabled only if the box already holds text, e.g. restored text of length 5
-        // enables it.
-        mAcceptButton.setEnabled(mTextEntry.length() > 0);
+        // Accept starts enabled only if the box already holds visible text, e.g. restored text
+        // "Hello" enables it while restored text made only of spaces or line breaks does not.
+        mAcceptButton.setEnabled(hasVisibleText(mTextEntry.getText()));
 
         showKeyboard(getActivity());
         AndroidBus.INSTANCE.getBus().postOnUiThread(
@@ -361,15 +364,17 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void afterTextChanged(Editable text) {
-        // Deleting the last character disables accept, and typing one enables it again.
-        mAcceptButton.setEnabled(text.toString().length() > 0);
-    }
-
-    /**
-     * Cancel goes through the same `onCancel` path as cancelling the dialog. Accept in modify mode
-     * stores the new text in both fields and posts `SELECT_MODIFY`. Accept in add mode records
-     * analytics with the font's display name and posts `SELECT` with the typed text. Both accept
-     * paths then dismiss.
+        // Deleting the last visible character disables accept, and typing one enables it again;
+        // spaces and line breaks on their own keep it disabled.
+        mAcceptButton.setEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * Cancel goes through the same `onCancel` path as cancelling the dialog. Accept first trims
+     * leading and trailing whitespace from the entry; if nothing is left it keeps the dialog open
+     * with accept disabled and posts nothing. Accept in modify mode stores the trimmed text in
+     * both fields and posts `SELECT_MODIFY`. Accept in add mode records analytics with the font's
+     * display name and posts `SELECT` with the trimmed text. Both accept paths then dismiss.
      */
     @OnClick({R.id.btn_accept, R.id.btn_cancel})
     public void onViewClicked(View view) {
@@ -379,10 +384,16 @@
                 break;
             case R.id.btn_accept:
                 final Font font;
+                final String text = getTrimmedEntryText();
+
+                if (text.isEmpty()) {
+                    // Only whitespace was typed; stay open rather than posting an invisible
+                    // text element.
+                    mAcceptButton.setEnabled(false);
+                    break;
+                }
 
                 if (mModifyTextFlag) {
-                    final String text = mTextEntry.getText().toString();
-
                     mModifyTextState = text;
                     mTempTextForRestore = text;
 
@@ -394,7 +405,7 @@
                     mAnalyticsManager.trackText("add text", font.getDisplayName());
 
                     AndroidBus.INSTANCE.getBus().postOnUiThread(
-                            new TextEvent(TextEvent.Type.SELECT, mTextEntry.getText().toString()));
+                            new TextEvent(TextEvent.Type.SELECT, text));
                 }
                 dismiss();
                 break;
@@ -418,4 +429,22 @@
     public void setTempTextState(String tempTextState) {
         this.mTempTextForRestore = tempTextState;
     }
+
+    /**
+     * Returns the entry text without leading or trailing whitespace, so "  Hello \n" becomes
+     * "Hello" while inner whitespace such as in "a  b" is kept. An entry holding only spaces or
+     * line breaks yields an empty string.
+     */
+    private String getTrimmedEntryText() {
+        return mTextEntry.getText().toString().trim();
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. It trims the same
+     * characters as `getTrimmedEntryText`, so accept is enabled exactly when the trimmed text
+     * is non-empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
